A FamilyMember passed between screens as a Parcelable silently loses two of its values. The blackdate and headerEntity fields are never written to the parcel, so any screen that receives a member through an Intent or saved state finds them null, even when the sender had them set. This is easy to miss, because every other field survives the trip. Both values should survive a parcel round trip. A value the parcel cannot carry should still come back as null, as today, rather than crashing the sender.

Today the class comment, and the comments on the two Object fields, admit the gap outright. blackdate and headerEntity are "left out of the parcel", and "a value set here is lost when the member is rebuilt through CREATOR". The constructor reads birthdate, then createdate, head and id. writeToParcel writes the same four strings in the same order. Neither side touches the two Object fields, so a member built by CREATOR always has them null. Everything else in the record is copied faithfully. That makes the loss easy to overlook until some screen downstream reads one of them and gets nothing.

The cause is plain. These two fields are typed as Object rather than String or int, and Parcel has no typed readString-style call for an arbitrary object. So the pair of methods skips them. The members are probably filled from a JSON response. If so, the runtime values are most likely strings, numbers, booleans, maps or lists. Parcel's writeValue and readValue handle all of those, because they write a type tag ahead of the payload and dispatch on it when reading.

So I want each Object field written with writeValue and read back with readValue, using the class's own loader. Because the Parcel carries no field names, the position in the sequence is what matters. I place blackdate right after birthdate and headerEntity right after head on both sides, which matches their declaration order. That keeps the two lists easy to compare by eye. The constructor comment already warns that a mismatch shifts every later read, and that stays true.

The risk is that writeValue throws a RuntimeException for a value it cannot marshal. That covers an object that is neither Parcelable nor Serializable, or a map holding such an object somewhere inside it. Today nothing is written for these fields, so no value, however odd, can make writeToParcel fail. I do not want this fix to turn a silently dropped field into a crash at the sending side. Callers that set something unusual today must keep working.

I considered restricting the write to a fixed set of types checked with instanceof. But a Map or List can still hold an unmarshalable element deep inside, and the check would have to recurse and mirror writeValue's own rules. Instead I note the data position before the write. If writeValue throws, I move the position back, shrink the data size to that point so that any half-written tag or partial map is discarded, and then write a null value. The slot is always filled with exactly one tagged value, so the sequence stays aligned with the constructor. In the failure case the receiver sees null, which is exactly what it sees today. I keep this in one small private static helper so that both fields use the same path and writeToParcel stays readable.

The round trip changes in a few visible ways. Say headerEntity is set to the string "abc" and blackdate is left null. Today the rebuilt member has headerEntity null and blackdate null. With the new lines, headerEntity comes back as "abc" and blackdate is read from a null tag and stays null. Now say blackdate holds an object the Parcel refuses. Today it comes back null and nothing throws. With the new lines, writeValue throws inside the helper, the partial bytes are cut off, a null tag is written, and the receiver again gets null without an exception.

One edge case to be honest about: readValue does not restore the exact runtime class of a container. A map comes back as a HashMap and a list as an ArrayList, whatever concrete types the sender held. Both still satisfy Map and List, and none of the known callers read these two fields at all, so this is acceptable. I say so in the field comments so nobody expects identity of type.

The Parcel layout changes, because two tagged values now sit between birthdate/createdate and head/id. Parcel bytes are built and consumed by the same app build, for Intent extras and saved instance state. No server reads them, so changing the sequence is safe as long as both sides move together. The computed getters for b_addr, b_idcard and self, and the stored fields they ignore, are untouched.

Several comments become false and need rewriting. The class header says the Object fields are not written and come back null. The blackdate comment says it is left out of the parcel. The headerEntity comment says it is "also left out". Each of those now describes the tagged-value behaviour and the null fallback instead. I also add short notes in the constructor and in writeToParcel marking the two new slots, next to the existing note about jzdz and jtdauid.

A test should write a member with a string in headerEntity and a small map in blackdate into a Parcel, reset the position to zero, and build a member with CREATOR. It should then check that both values come back equal and that a later field such as patientcode still matches, which proves the alignment. A second case should set blackdate to a plain non-serializable object and confirm that writeToParcel does not throw, that blackdate reads back null, and that every field after it still reads correctly.

@@ -2,7 +2,8 @@
  * Holds one person's profile record and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the fields as an unnamed sequence of strings and
  * ints, so both must list them in the same order, and CREATOR rebuilds instances from that
- * sequence. The two Object fields are not written, so they come back null after a round trip.
+ * sequence. The two Object fields go in as tagged values; one the Parcel cannot marshal is sent
+ * as null and comes back null, while a map or list comes back as a HashMap or ArrayList.
  * Three getters build display values from other fields instead of returning their own fields: an
  * age, sex and region line, a masked ID number and a head-of-household flag.
  */
@@ -24,14 +25,15 @@
     private String age;
     private String birthdate;
     /**
-     * Typed as Object and left out of the parcel, so a value set here is lost when the member is
-     * rebuilt through CREATOR.
+     * Typed as Object and carried through the parcel as a tagged value right after birthdate. A
+     * value the Parcel cannot marshal comes back null, and a map or list comes back as a HashMap
+     * or ArrayList rather than its original class.
      */
     private Object blackdate;
     private String createdate;
     private String head;
     /**
-     * Also left out of the parcel, like blackdate.
+     * Carried through the parcel the same way as blackdate, right after head.
      */
     private Object headerEntity;
     private String id;
@@ -82,8 +84,12 @@
         addrprovince = in.readString();
         age = in.readString();
         birthdate = in.readString();
+        // blackdate and headerEntity are tagged values, read back with readValue at the same
+        // points where writeToParcel writes them.
+        blackdate = in.readValue(FamilyMember.class.getClassLoader());
         createdate = in.readString();
         head = in.readString();
+        headerEntity = in.readValue(FamilyMember.class.getClassLoader());
         id = in.readString();
         idcard = in.readString();
         isdefault = in.readInt();
@@ -453,6 +459,23 @@
         return "户主".equals(userelation)?1:0;
     }
 
+    /**
+     * Writes one Object field as a tagged value that readValue can read back. If the Parcel cannot
+     * marshal the value, whatever was partly written is dropped and a null value is written in its
+     * place, so the sequence stays aligned with the constructor and the rest of the member still
+     * crosses intact.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeValue(null);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -470,8 +493,12 @@
         dest.writeString(addrprovince);
         dest.writeString(age);
         dest.writeString(birthdate);
+        // blackdate and headerEntity go in as tagged values; one that cannot be marshalled is
+        // written as null instead.
+        writeLooseValue(dest, blackdate);
         dest.writeString(createdate);
         dest.writeString(head);
+        writeLooseValue(dest, headerEntity);
         dest.writeString(id);
         dest.writeString(idcard);
         dest.writeInt(isdefault);
